The inspection cache DAO only answers one question per call: a single unit, a single concern pattern, a single concern level, or usable versus not usable. Any caller that needs caches for a list of units, for a span of concern levels, or for a concern pattern restricted to usable caches has to write its own loops and null checks, and do its own intersecting of result lists. These composite lookups belong with the cache queries themselves, so that every caller gets the same behaviour for missing caches, duplicate ids and invalid ranges. The existing finders must keep working unchanged.

The DAO is an abstract class. Every query method is an abstract method with a @Finder annotation that names a named query, and BaseDAO.newInstance supplies the implementation. It probably does this by generating a subclass of InspectionCacheDAO at runtime, since it receives the class object and the result is cast back to this abstract type. Each finder answers at most one criterion. findInspectionCacheForUnit returns a single entity or null. The filtered finders return lists for one concern pattern, one concern level, or one usable flag.

The service bean already calls findInspectionCacheForUnit and findInspectionCacheAll. It handles the null result itself. Anything beyond a single key or a single criterion currently means either loading everything with findInspectionCacheAll and filtering by hand, or calling a finder repeatedly and merging the results. Both approaches spread the same bookkeeping across callers: null checks for units without a cache, deduplication, range handling, and list intersection. That bookkeeping belongs to the DAO's job of answering cache queries.

I want three composite lookups, all built purely on the finders already declared here.

The first takes a collection of unit ids and returns a map from id to cache. It uses a LinkedHashMap so the caller's order is kept. Units without a cache are simply left out, so callers check containsKey instead of null. A duplicate id is skipped once it is already in the map. A unit with no cache that appears twice is queried twice, which is harmless.

The second takes a minimum and a maximum concern level and concatenates the results of findInspectionCacheFilteredByConcernLevel for each level, ascending. Within one level, the order is whatever the named query yields.

The third combines a concern pattern with the usable flag.

I could declare new abstract @Finder methods backed by new named queries instead. Those queries would have to exist on the entity, though, and I do not want to touch the query definitions or the stored schema for this. Composing the existing finders in concrete methods keeps the whole feature inside this class. It also relies only on behaviour the finders already guarantee. Concrete methods in the abstract class should be inherited by whatever subclass BaseDAO produces. That probably holds, but it still has to be checked once against the running BaseDAO.

For the range lookup, the loop counter is a long and is cast to int for each call. A plain int counter with maxLevel equal to Integer.MAX_VALUE would overflow and never terminate. If minLevel is greater than maxLevel, the method throws an IllegalArgumentException naming both values rather than quietly returning an empty list, because a reversed range is almost certainly a caller bug. Examples: minLevel 2 and maxLevel 3 issue two queries and return the level-2 caches followed by the level-3 caches. minLevel 3 and maxLevel 2 throw. Today the first case needs a hand-written loop in the caller, and the second has no defined behaviour at all. A cache presumably has exactly one concern level, so concatenation yields no duplicates. Wide ranges issue one query per level, so the method is meant for the small level spans it is named for.

For the combined concern-and-usable lookup, I copy the concern result into a new ArrayList, because query result lists may be unmodifiable. I then call retainAll against a HashSet built from the usable result, which keeps the check per element cheap instead of scanning the second list each time. Both finders run against the same EntityManager, so the persistence context hands out the same managed instance for the same row. Identity-based equals and hashCode are therefore enough, and an id-based equals on the entity would work just as well. The result keeps the order of the concern query. Example: if the concern pattern matches caches A, B and C, and only B and C are usable, passing true yields [B, C] and passing false yields [A].

Beyond the three methods, I need java.util imports for ArrayList, Collection, HashSet, LinkedHashMap and Map. The comment in newInstance describes which finders return null and which return lists. I extend it so it also tells readers that the composite lookups are built on those finders and that the multi-unit lookup never yields null for a missing unit. The existing abstract finders keep their names, annotations and signatures, so the bean's calls compile and behave exactly as before.

A test should pin down the following. Order is preserved and duplicate ids are dropped in the unit map. Units without a cache are absent from the map rather than mapped to null. The range lookup returns results grouped by ascending level and rejects a reversed range. A range ending at Integer.MAX_VALUE issues the right queries and terminates. The combined lookup returns exactly the intersection, in concern-query order, for both values of the usable flag. Passing a null element in the unit id collection fails on unboxing, and the javadoc states that ids must not be null.

@@ -4,7 +4,12 @@
 import de.seldelia.util.jpa.dao.BaseDAO;
 import de.seldelia.util.jpa.dao.Finder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -25,7 +30,9 @@
 		// The result is cast to this type; a ClassCastException follows if another type comes
 		// back. Among the finders below, findInspectionCacheForUnit returns one entity rather than
 		// a list and, per its contract, null when a unit has none, so callers must check for null.
-		// The filtered finders return lists, which can be empty when nothing matches.
+		// The filtered finders return lists, which can be empty when nothing matches. The composite lookups
+		// further down are built on these finders; the lookup for several units returns a map that leaves out
+		// units without a cache, so no null check is needed there.
 		return (InspectionCacheDAO) newInstance(InspectionCacheDAO.class, InspectionCache.class, entityManager);
 	}
 
@@ -48,6 +55,28 @@
 	abstract InspectionCache findInspectionCacheForUnit(long unitId);
 
 	/**
+	 * Get the InspectionCache entities for several VehicleUnits at once
+	 * 
+	 * @param unitIds
+	 *            The identifiers of the VehicleUnits (must not contain null)
+	 * @return A map from unit identifier to cache in the order of the given identifiers; units without a cache are
+	 *         not contained
+	 */
+	Map<Long, InspectionCache> findInspectionCachesForUnits(Collection<Long> unitIds) {
+		Map<Long, InspectionCache> result = new LinkedHashMap<Long, InspectionCache>();
+		for (Long unitId : unitIds) {
+			if (result.containsKey(unitId)) {
+				continue;
+			}
+			InspectionCache inspectionCache = findInspectionCacheForUnit(unitId);
+			if (inspectionCache != null) {
+				result.put(unitId, inspectionCache);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get all InspectionCache entities fulfilling a given concernPattern
 	 * 
 	 * @param concernPattern
@@ -68,6 +97,28 @@
 	abstract List<InspectionCache> findInspectionCacheFilteredByConcernLevel(int level);
 
 	/**
+	 * Get all InspectionCache entities whose concern level lies within a given range
+	 * 
+	 * @param minLevel
+	 *            The lowest concern level to include
+	 * @param maxLevel
+	 *            The highest concern level to include
+	 * @return A list of all InspectionCaches matching one of the levels, grouped by ascending level
+	 * @throws IllegalArgumentException
+	 *             if minLevel is greater than maxLevel
+	 */
+	List<InspectionCache> findInspectionCacheFilteredByConcernLevelRange(int minLevel, int maxLevel) {
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+		}
+		List<InspectionCache> result = new ArrayList<InspectionCache>();
+		for (long level = minLevel; level <= maxLevel; level++) {
+			result.addAll(findInspectionCacheFilteredByConcernLevel((int) level));
+		}
+		return result;
+	}
+
+	/**
 	 * Get all InspectionCache entities that are <code>usable</code> (depending on the value of the parameter).
 	 * 
 	 * @param type
@@ -77,4 +128,20 @@
 	@Finder("findInspectionCacheFilteredByUsable")
 	abstract List<InspectionCache> findInspectionCacheFilteredByUsable(boolean type);
 
+	/**
+	 * Get all InspectionCache entities fulfilling a given concernPattern that are <code>usable</code> (depending on
+	 * the value of the parameter).
+	 * 
+	 * @param concernPattern
+	 *            The pattern of concerns
+	 * @param type
+	 *            whether the entities to be searched are usable
+	 * @return the list of matching InspectionCache entities, in the order of the concern query
+	 */
+	List<InspectionCache> findInspectionCacheFilteredByConcernsAndUsable(int concernPattern, boolean type) {
+		List<InspectionCache> result = new ArrayList<InspectionCache>(findInspectionCacheFilteredByConcerns(concernPattern));
+		result.retainAll(new HashSet<InspectionCache>(findInspectionCacheFilteredByUsable(type)));
+		return result;
+	}
+
 }
